When a user asks to open a chat about an advert, the chat opener can end without showing anything. The read may fail, the advert may belong to that user, or the activity may be gone. At most a log line records this, so the screen that asked cannot explain it, offer a retry or stop a progress indicator. Let a screen optionally learn how its attempt ended, with these cases and success told apart. A screen that cancels must hear nothing afterwards. Screens that do not ask must keep working exactly as they do today.

The opener has one job that can end in several ways, and only one of them is observable from outside. When the snapshot arrives and nothing stands in the way, `startActivity` runs and the user sees the chat screen. In every other case the method simply ends. A screen that calls `start` gets nothing back, neither immediately nor later, so it cannot tell a slow read from an attempt that is already over.

There are three quiet endings besides cancellation. `onCancelled` logs the database error at verbose level and detaches the listener. `showChatMessages` returns at once if `mActivityRef` no longer holds an activity. It also refuses to open a chat when `chatInfo.authorId` equals `chatInfo.userId`, and then writes only a warning. Each decision is reasonable by itself, but the screen that has to talk to the user learns of none of them.

Take an advert with id 7 whose `authorId` is 42, opened by the user with id 42. Under the present lines the read completes, `showChatMessages` logs the warning with ad 7 and user 42, and the tap appears to do nothing. Under the new lines the same warning is logged and still no screen opens, but a callback passed to `start` receives `Outcome.OWN_ADVERT`. The screen can then choose a message that fits.

The second example is a read that the database rejects. Today `onCancelled` logs the exception and removes the listener, and a progress indicator on the calling screen would have no signal to stop. With the change, the same logging and detaching happen first, and then the callback gets `Outcome.READ_FAILED`. For a user with id 42 and an advert by author 50, a successful read instead ends in `startActivity` followed by `Outcome.OPENED`.

I pass the callback to `start` rather than to the constructors. The outcome belongs to one attempt, while the constructors describe the user, the advert and the activity. There are also two constructors, so a new parameter there would have to be repeated in both. An optional parameter with a null default keeps the plain `start()` call valid, and `@JvmOverloads` keeps a version without parameters for any Java code. `AdActivity` and `ListingFragment` both call `start()` with no arguments, so they compile and behave as before.

An enum is enough for the result. The outcomes carry no data that a screen needs: the database error is already logged, and the screen knows which advert it asked about. Passing the `DatabaseError` outwards would tie screens to a database type for little gain. Showing a toast inside the opener would be shorter, but it would change what existing screens display, and it would fix the wording here instead of in the screen.

Cancellation deliberately has no enum value. The party that calls `cancel` already knows that it did so, and it is often a screen being torn down, where a late callback does harm. So `cancel` drops the callback as well as setting `mCanceled`. If a snapshot still arrives after that, the existing check skips the opening, and `report` is never reached on that path.

There is a corner where `start` is called on an opener that was canceled earlier. `mCanceled` is never reset in `start`, so such an opener shows no chat today, and I keep that. Storing a new callback there would be misleading, because a read error could still report a failure after cancellation. For that reason `start` stores the callback only while `mCanceled` is false, which makes the rule simple: a canceled opener opens nothing and reports nothing.

Holding the callback needs care, because the activity is kept in a `WeakReference` on purpose. A lambda written in a screen usually captures that screen, so a strong reference to it defeats the weak one while the read is pending. Holding the callback weakly would be worse, since a lambda with no other owner could be collected before the answer arrives. I therefore hold it strongly, release it on the first report or on `cancel`, and state in the KDoc that a screen passing one should cancel when it goes away. Callers that pass nothing keep the weak behaviour.

The order inside `report` matters too. A natural reaction to `READ_FAILED` is to call `start` again, possibly from within the callback itself. If `report` invoked the callback first and cleared `mOnOutcome` afterwards, it would erase the callback that the retry had just stored. It therefore copies the reference, clears the field and only then invokes the copy. `onCancelled` also detaches the listener before it reports, so a retry's new registration is not removed by the old attempt.

In `showChatMessages` I make the method return an `Outcome` rather than call `report` in each branch. The compiler then insists that every path yields a value, so a later early return cannot forget to tell the screen. The refusal for the user's own advert becomes an early return, and the `RoomInfo` construction loses one level of nesting. Its arguments are the same as now, including `mChat?.id`, which is null when no chat was matched. The check for a missing activity stays ahead of the author check.

`ACTIVITY_GONE` may look redundant, because a screen that has disappeared can hardly react. The callback can belong to something that outlives the activity, though, and without this value it would wait forever. I also do not want to present this case as `OPENED` or leave it undocumented. `OPENED` itself means that `startActivity` was called and returned, and the KDoc says so, because this class does not learn whether the chat screen later loads its messages.

Two comments have to follow the behaviour. The one in `onCancelled` says the error is only logged, and the one above the author check says only a warning is logged; neither would be true for a caller with a callback. The header comment also needs a sentence about the outcome. One thing still has to be checked separately: if `findExistingChat` throws on a malformed room, the exception leaves `onDataChange` before any report, exactly as it would leave it today.

Tests should feed the opener a snapshot and an error directly and look at the callback. They should pin one report for each of the four values, no report after `cancel` even when a snapshot or an error is delivered late, and no report when `start` follows `cancel`. A retry from inside the `READ_FAILED` callback should receive its own outcome. Finally, `start()` without arguments should still launch the activity for a foreign advert and launch nothing for the user's own.

@@ -4,7 +4,8 @@
  * onDataChange scans it for a room whose advert id matches, then launches ChatMessagesActivity
  * with the room id, or with no id when none matched. cancel stops a pending read and also
  * suppresses opening. The activity is held weakly, and nothing opens if it is gone or if the user
- * is the advert's author.
+ * is the advert's author. A caller may pass start a callback to learn how the attempt ended. The
+ * callback is held strongly until it is called or the opener is canceled.
  */
 package tj.somon.somontj.ui.detail
 
@@ -26,6 +27,24 @@
 class CustomerChatOpener : ValueEventListener {
 
     /**
+     * How an attempt to open the chat ended. Cancellation has no value here, because a canceled
+     * opener reports nothing.
+     */
+    enum class Outcome {
+        /** The chat screen was launched, for an existing chat or for a new one. */
+        OPENED,
+
+        /** The user is the author of the advert, so no chat was opened. */
+        OWN_ADVERT,
+
+        /** The user's chats could not be read. The same opener may be started again. */
+        READ_FAILED,
+
+        /** The activity no longer existed when the user's chats arrived. */
+        ACTIVITY_GONE
+    }
+
+    /**
      * Set by init in both constructors, so the non-null assertions below hold after construction.
      */
     private var mChatsRef: DatabaseReference? = null
@@ -33,6 +52,12 @@
     private var mCanceled = false
     private val chatInfo: ChatInfo
     private var mChat: ChatRoom? = null
+
+    /**
+     * Receives the outcome of the current attempt. Null if the caller did not ask for it, if it has
+     * been reported already, or if the opener is canceled.
+     */
+    private var mOnOutcome: ((Outcome) -> Unit)? = null
 
     constructor(user: Profile, adItem: AdItem, activity: Activity) {
         init(activity, user.id)
@@ -80,14 +105,17 @@
             Timber.v("CustomerChatOpener chat opening canceled")
         } else {
             Timber.v("CustomerChatOpener showChatMessages")
-            showChatMessages()
+            report(showChatMessages())
         }
     }
 
     override fun onCancelled(aDatabaseError: DatabaseError) {
-        // On a read error, the error is only logged and no chat is opened.
+        // On a read error, no chat is opened. The error is logged and the caller is told that the
+        // read failed.
         Timber.v(aDatabaseError.toException(), "onCanceled")
         mChatsRef!!.removeEventListener(this)
+        // Comes after detaching, so a retry started by the callback keeps its registration.
+        report(Outcome.READ_FAILED)
     }
 
     fun cancel() {
@@ -96,11 +124,29 @@
         // Sets the flag after detaching, so a delivery that still arrives sees it and skips
         // opening.
         mCanceled = true
+        mOnOutcome = null
     }
 
-    fun start() {
+    /**
+     * Reads the user's chats once and then opens the chat screen for the advert.
+     *
+     * [onOutcome], if given, is called once with the result of this attempt. It is held strongly
+     * until then, so a screen that passes one should call [cancel] when it goes away. An opener
+     * that has been canceled opens nothing and reports nothing, even if it is started again.
+     */
+    @JvmOverloads
+    fun start(onOutcome: ((Outcome) -> Unit)? = null) {
         Timber.v("%s start", this)
+        mOnOutcome = if (mCanceled) null else onOutcome
         mChatsRef!!.addListenerForSingleValueEvent(this)
+    }
+
+    private fun report(outcome: Outcome) {
+        // Cleared before the call, so a callback that starts a new attempt does not lose the
+        // callback of that attempt.
+        val onOutcome = mOnOutcome
+        mOnOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     private fun findExistingChat(snapshot: DataSnapshot) {
@@ -125,25 +171,26 @@
         }
     }
 
-    private fun showChatMessages() {
+    private fun showChatMessages(): Outcome {
         Timber.v("%s showChatMessages", this)
-        val me = mActivityRef?.get() ?: return
-        // Opening a chat on your own advert is refused, and only a warning is logged.
+        val me = mActivityRef?.get() ?: return Outcome.ACTIVITY_GONE
+        // Opening a chat on your own advert is refused. A warning is logged and the caller is told.
         if (chatInfo.authorId == chatInfo.userId) {
             Timber.w("Запрещено открывать чат по своему объявлению (ad=%d, user=%d)", chatInfo.advertId, chatInfo.userId)
-        } else {
-            val roomInfo = RoomInfo(
-                advertId = chatInfo.advertId,
-                advertTitle = chatInfo.advertTitle,
-                category = chatInfo.category,
-                chatId = mChat?.id,
-                advertAuthorId = chatInfo.authorId,
-                advertAuthorName = chatInfo.authorName,
-                userId = chatInfo.userId,
-                userName = chatInfo.userName,
-                image = chatInfo.image
-            )
-            me.startActivity(ChatMessagesActivity.getOpenChatRoomIntent(me, roomInfo))
+            return Outcome.OWN_ADVERT
         }
+        val roomInfo = RoomInfo(
+            advertId = chatInfo.advertId,
+            advertTitle = chatInfo.advertTitle,
+            category = chatInfo.category,
+            chatId = mChat?.id,
+            advertAuthorId = chatInfo.authorId,
+            advertAuthorName = chatInfo.authorName,
+            userId = chatInfo.userId,
+            userName = chatInfo.userName,
+            image = chatInfo.image
+        )
+        me.startActivity(ChatMessagesActivity.getOpenChatRoomIntent(me, roomInfo))
+        return Outcome.OPENED
     }
 }
